The IntDef groups for the virtual-background view models are source-retained, so once a model type or icon-model property code arrives as a plain int at runtime, nothing can say whether it belongs to its group. Callers have to hand-write their own comparisons. We want a runtime membership check for the model-type codes and for the icon-model property codes, kept next to their definitions.

Today the model types are three ints, 1 to 3, grouped under VirtualBkViewModelType. The icon-model properties are four ints, 1000 to 1003, grouped under PropVideoVirtualBackgroundIconVmVideoVirtualBackgroundIconVm. Both annotations use RetentionPolicy.SOURCE, so they only guide lint. When a code comes from somewhere the compiler cannot see, such as a value handed back from the model layer, the annotation proves nothing. Each consumer then has to repeat the constants in its own check.

That is awkward for the model type, because 0 is deliberately not a member. It is worse for the icon-model properties, because 1000 to 1002 are also the VideoVirtualBackground action codes. The comment above those actions already warns that the number alone does not tell which group a value belongs to. A membership check that names its group in its own name is the natural way to make that distinction explicit.

I will add two static predicates, each placed directly after the constants it covers. The first returns true only for kViewModelVirtualBkIcon, kViewModelSettingTabsVirtualBackground and kViewModelVbgPicSetting. The second returns true only for the four Prop_VideoVirtualBackgroundIconVm_* codes. I could write the first as a range test between kViewModelVirtualBkIcon and kViewModelVbgPicSetting, since the values happen to be contiguous. A range test would silently depend on that contiguity, though. A switch over the named constants mirrors the IntDef list one to one. Whoever adds a constant to the IntDef then sees the matching case list right beside it. These are compile-time constants, so they are legal as case labels, and the file needs no new import. I am not adding checks for the other groups, because the model-type and icon-property groups are the ones the file's own comments single out as easy to confuse: 0 is excluded, and the numbers overlap.

Examples under the new code: the model-type check gives false for 0, true for 3 and false for 4. The icon-property check gives true for 1003. It also gives true for 1000, even though 1000 is also VideoVirtualBackground_kActionPreviewVbg. That is correct, since the predicate answers "is this an icon-model property code", not "which group is this". It gives false for 1004. It also gives false for 1, even though 1 is a settings-tab property code. Today none of these answers can be obtained from this file, because it exposes only constants.

No existing constant, value or annotation changes, so every current use compiles and behaves as before. The class header comment stays accurate, because the codes are still plain ints at runtime. The new methods only add a way to inspect them. A test should cover every listed constant returning true, and the boundaries 0 and 4 for model types, and 999 and 1004 for icon properties, returning false. It should also pin down that settings-tab property codes 1 to 5 are rejected by the icon-property check.

@@ -22,6 +22,21 @@
   static final public int kViewModelVirtualBkIcon = 1;
   static final public int kViewModelSettingTabsVirtualBackground = 2;
   static final public int kViewModelVbgPicSetting = 3;
+
+  /**
+   * Returns true if {@code type} is one of the model types above. The IntDef is only checked at
+   * build time, so use this for type codes that arrive as plain ints at runtime.
+   */
+  public static boolean isVirtualBkViewModelType(int type) {
+    switch (type) {
+      case kViewModelVirtualBkIcon:
+      case kViewModelSettingTabsVirtualBackground:
+      case kViewModelVbgPicSetting:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   // action for SettingTabsVideoVirtualBackgroundVm
   @IntDef({Action_kClick, Action_kClickReport})
@@ -81,4 +96,21 @@
   static final public int Prop_VideoVirtualBackgroundIconVm_kIconEnable = 1001;
   static final public int Prop_VideoVirtualBackgroundIconVm_kIconInfo = 1002;
   static final public int Prop_VideoVirtualBackgroundIconVm_kShowBalloonTips = 1003;
+
+  /**
+   * Returns true if {@code prop} is one of the icon-model property codes above. Codes 1000 to 1002
+   * are also VideoVirtualBackground action codes, so a true result only says the value is valid as
+   * an icon-model property, not that it was meant as one.
+   */
+  public static boolean isVideoVirtualBackgroundIconProp(int prop) {
+    switch (prop) {
+      case Prop_VideoVirtualBackgroundIconVm_kVirtualBackgroundNewVersionTipsVisible:
+      case Prop_VideoVirtualBackgroundIconVm_kIconEnable:
+      case Prop_VideoVirtualBackgroundIconVm_kIconInfo:
+      case Prop_VideoVirtualBackgroundIconVm_kShowBalloonTips:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
